When a screen reading comes back UNKNOWN, nothing says why. The combined classification gives UNKNOWN when a measurement is missing, when the display or physical size is out of range, when the display density differs from the UI density, or when the aspect ratios disagree. A reading whose display is unconfirmed is also UNKNOWN. Callers and diagnostics cannot tell these cases apart without repeating the checks themselves. We want each reading, and the policy itself, to report which check decided the outcome. The profiles returned today must stay exactly as they are.

The combined `classify(Metrics display, Size physical, int uiDensityDpi)` runs four gates in order. First, both objects must be present. Second, both must be valid. Third, `display.densityDpi` must equal `uiDensityDpi`. Fourth, `aspectAgrees` must hold for the display and physical sizes. Only after all four does it return `display.classify()`. Each failing gate returns the same `Profile.UNKNOWN`. The `Reading` constructor adds a fifth way to reach UNKNOWN: when `displayConfirmed` is false it skips classification and stores UNKNOWN directly.

So one value covers six different situations. The only diagnostic the file carries is the free-form `note`, and it is filled in elsewhere, not by the policy. A caller that wants to know whether UNKNOWN came from a density mismatch or from an unconfirmed display would have to repeat the checks from outside. Those copied checks would drift as soon as a gate changes. This is a real gap in a class whose whole job is classification, and it is best closed where the gates live.

I plan to add a public `Reason` enum next to `Profile`. Its values are CLASSIFIED, NO_MEASUREMENT, INVALID_DISPLAY, INVALID_PHYSICAL, DENSITY_MISMATCH, ASPECT_MISMATCH and UNCONFIRMED. I split the single validity check into display and physical values. The existing code tests both in one `if`, but a diagnostic should say which side is out of range, and the split changes no profile. UNCONFIRMED comes only from a `Reading`. The static function never produces it, because confirmation is not an input there.

The gates move into a new static `reason(Metrics, Size, int)`. It checks in the same order as today and returns the first failing reason, or CLASSIFIED if every gate passes. The combined `classify` then becomes a thin mapping: `display.classify()` when the reason is CLASSIFIED, otherwise UNKNOWN. Another option is to leave `classify` as it is and write `reason` as a parallel copy of the same checks. I reject that, because the two copies could disagree, and a reason that contradicts its profile is worse than no reason. With `reason` as the single source, the mapping holds by construction.

Dereferencing `display` in the CLASSIFIED branch is safe. CLASSIFIED is only returned after the null check and after `display.isValid()`. For the same reason, `display.classify()` cannot fall back to UNKNOWN there. Its own `isValid` test has already passed, so it yields PHONE or TABLET. That keeps the "only CLASSIFIED comes with PHONE or TABLET" statement in the enum doc true.

`Reading` gets a private final `reason` field and a `reason()` accessor next to `profile()`. The constructor computes the reason first: UNCONFIRMED when `displayConfirmed` is false, otherwise the static `reason`. It then derives `profile` from that reason. For a confirmed display, the new profile equals what `classify(display, physical, uiDensityDpi)` would give, and `classify` itself is defined that way. The constructor comment says the profile is fixed from final fields and that an unconfirmed display forces UNKNOWN. That comment has to grow to cover the reason too.

There is one Java scoping trap. Once `Reading` declares an instance method named `reason()`, an unqualified `reason(display, physical, uiDensityDpi)` inside `Reading` resolves only against `Reading`'s own methods and fails to compile. The call must be written as `DeviceProfilePolicy.reason(...)`. That is the same pattern `Metrics` already uses when it calls `DeviceProfilePolicy.classify`. At the top level, the unqualified call inside the new `classify` body is fine.

An example of the passing case: a display of 1080x2400 at 420 dpi, a physical size of 1080x2412, and a UI density of 420. Today this gives PHONE, because 1080 × 160 = 172800 is below 420 × 600 = 252000. The aspect check gives |2592000 − 2604960| × 100 = 1296000, which is within 2604960. After the change the profile is still PHONE, and the reason is CLASSIFIED.

An example of a failing case: the same display with a UI density of 440. Today that is UNKNOWN with no further information. Afterwards it is still UNKNOWN, now with DENSITY_MISMATCH. If instead the physical size is 1440x2560, the aspect check computes |2400 × 1440 − 2560 × 1080| × 100 = 69120000 against 2764800. That fails, so the result is UNKNOWN with ASPECT_MISMATCH.

`Reading.unavailable` passes null display and physical, so its reason is NO_MEASUREMENT, and I will say so in its comment. The other caller builds its Reading directly with `null, null` plus a real UI density. It also gets NO_MEASUREMENT, and its profile stays UNKNOWN. A Reading rebuilt from another reading's fields with the confirmation flag cleared keeps an UNKNOWN profile and now reports UNCONFIRMED. Every caller that compares `profile()` against PHONE sees the same values as before. The `note` field is untouched, since it stays caller-supplied text.

Precedence needs a decision. When `physical` is null and `display` is also invalid, the null check comes first, so the reason is NO_MEASUREMENT, not INVALID_DISPLAY. That matches the order of the present gates. A display that is invalid only because of its density, for example 72 is the floor and 60 falls below it, reports INVALID_DISPLAY before any density comparison with the UI. That is right, because validity is checked before the mismatch gate. A display density of 0 paired with a UI density of 0 is also INVALID_DISPLAY, never CLASSIFIED.

Tests should pin down each reason with a minimal input, including the validity split on both sides. They should check that `classify(...)` is UNKNOWN exactly when `reason(...)` is not CLASSIFIED, across a grid of inputs. They should check that an unconfirmed Reading with perfectly matching sizes reports UNCONFIRMED with profile UNKNOWN, and that `unavailable` reports NO_MEASUREMENT. Finally, they should check the 600 dp boundary case (1200 px at 320 dpi): CLASSIFIED with TABLET.

@@ -22,6 +22,27 @@
     static final int MAX_PX = 32768;
 
     public enum Profile { PHONE, TABLET, UNKNOWN }
+
+    /**
+     * Why classify(Metrics, Size, int) or a Reading gave its profile. Only CLASSIFIED comes with
+     * PHONE or TABLET; every other value comes with UNKNOWN.
+     */
+    public enum Reason {
+        /** 모든 검사를 통과해 PHONE 또는 TABLET으로 분류됨. */
+        CLASSIFIED,
+        /** 화면 측정값 또는 물리 크기가 없음. */
+        NO_MEASUREMENT,
+        /** 화면 측정값의 크기 또는 밀도가 범위를 벗어남. */
+        INVALID_DISPLAY,
+        /** 물리 크기가 범위를 벗어남. */
+        INVALID_PHYSICAL,
+        /** 표시 밀도가 UI 밀도와 다름. */
+        DENSITY_MISMATCH,
+        /** 두 크기의 비율이 1%를 넘게 다름. */
+        ASPECT_MISMATCH,
+        /** 화면이 확인되지 않아 분류하지 않음. Reading에서만 나옴. */
+        UNCONFIRMED
+    }
 
     /** 화면 측정값: 크기(px)와 밀도. */
     public static final class Metrics {
@@ -85,6 +106,7 @@
         /** false이면 프로파일은 항상 UNKNOWN입니다. */
         public final boolean displayConfirmed;
         private final Profile profile;
+        private final Reason reason;
 
         public Reading(Metrics display, Size physical, int uiDensityDpi, float fontScale, String note) {
             this(display, physical, uiDensityDpi, fontScale, note, true);
@@ -98,24 +120,32 @@
             this.fontScale = fontScale;
             this.note = note;
             this.displayConfirmed = displayConfirmed;
-            // The profile is fixed at construction from final fields, so profile() always matches
-            // the other fields; an unconfirmed display forces UNKNOWN even when the sizes would
-            // classify.
-            this.profile = displayConfirmed
-                    ? classify(display, physical, uiDensityDpi)
+            // The profile and reason are fixed at construction from final fields, so profile() and
+            // reason() always match the other fields; an unconfirmed display forces UNKNOWN with
+            // reason UNCONFIRMED even when the sizes would classify.
+            this.reason = displayConfirmed
+                    ? DeviceProfilePolicy.reason(display, physical, uiDensityDpi)
+                    : Reason.UNCONFIRMED;
+            this.profile = reason == Reason.CLASSIFIED
+                    ? display.classify()
                     : Profile.UNKNOWN;
         }
 
         /** 측정값 없이 메모만 담은 읽기 값. */
         public static Reading unavailable(String note) {
-            // With no display, profile() is UNKNOWN; the zero density and NaN font scale only mark
-            // that nothing was read.
+            // With no display, profile() is UNKNOWN and reason() is NO_MEASUREMENT; the zero density
+            // and NaN font scale only mark that nothing was read.
             return new Reading(null, null, 0, Float.NaN, note);
         }
 
         /** 생성 시 classify(display, physical, uiDensityDpi)로 정해진 프로파일. */
         public Profile profile() {
             return profile;
+        }
+
+        /** 생성 시 정해진 프로파일의 이유. profile()이 UNKNOWN이면 CLASSIFIED가 아님. */
+        public Reason reason() {
+            return reason;
         }
 
         /** 두 크기가 모두 유효하고 비율이 일치할 때만 true. */
@@ -184,21 +214,35 @@
      * 그 밖에는 UNKNOWN.
      */
     public static Profile classify(Metrics display, Size physical, int uiDensityDpi) {
+        // reason() holds the checks, so a profile and its reason can never disagree.
+        return reason(display, physical, uiDensityDpi) == Reason.CLASSIFIED
+                ? display.classify()
+                : Profile.UNKNOWN;
+    }
+
+    /**
+     * classify(display, physical, uiDensityDpi)가 분류하면 CLASSIFIED, 아니면 처음 실패한 검사.
+     * 검사 순서: 측정값 유무, 화면 유효성, 물리 크기 유효성, 밀도 일치, 비율 일치.
+     */
+    public static Reason reason(Metrics display, Size physical, int uiDensityDpi) {
         if (display == null || physical == null) {
-            return Profile.UNKNOWN;
-        }
-        if (!display.isValid() || !physical.isValid()) {
-            return Profile.UNKNOWN;
+            return Reason.NO_MEASUREMENT;
+        }
+        if (!display.isValid()) {
+            return Reason.INVALID_DISPLAY;
+        }
+        if (!physical.isValid()) {
+            return Reason.INVALID_PHYSICAL;
         }
         // dp is computed from display.densityDpi, so a mismatch with the UI density would classify
         // in units the UI does not use.
         if (display.densityDpi != uiDensityDpi) {
-            return Profile.UNKNOWN;
+            return Reason.DENSITY_MISMATCH;
         }
         if (!aspectAgrees(display.widthPx, display.heightPx,
                 physical.widthPx, physical.heightPx)) {
-            return Profile.UNKNOWN;
-        }
-        return display.classify();
+            return Reason.ASPECT_MISMATCH;
+        }
+        return Reason.CLASSIFIED;
     }
 }
